When the profile request fails because the host cannot be resolved, the account safety screen learns nothing. The loading dialog closes, no error text appears and the profile stays as it was, so a user without a connection cannot tell that loading failed or ask for it again. The view model should let the screen observe this state and repeat the most recent profile request from it. The state should clear when another request starts, and a late failure of an older request must not set it. Such failures should still produce no error text, and other failures should be reported as today.

The catch block in getUserinfo treats one failure differently from the rest. If the exception message contains "Unable to resolve host", the branch only evaluates e.message and discards it. Every other exception has its message put into errorMessage. In both cases the finally block sets showDialog to false. After a failed host lookup, the screen therefore sees the dialog open and close, and nothing in this branch tells it that the load did not work.

The silence looks deliberate, because the comment says that network resolution failures are not reported to the user. I do not want to start sending that raw exception text to errorMessage, since it is technical and would change what the user sees today. What is missing is a state that the screen can react to in its own way, plus a means of repeating the request. I therefore add a second LiveData, userInfoUnreachable, beside userInfo, and a function, retryUserinfo, that repeats the newest request.

I could repeat the request automatically inside the catch block, but without a connection that would probably fail again at once, and it would keep the dialog open for longer. I could also leave the retry to the activity, which already calls getUserinfo with the stored user_id. The view model would still have to expose the failure, though, and it already receives the id with each call. Keeping the id here means that a retry always concerns the request that failed, so the screen does not have to work it out again.

Overlapping calls need some care. If a request for "41" is still running when one for "42" starts, the first may fail after the second has loaded its profile. A plain flag would then offer a retry although the newest request is fine. Comparing user ids would not be enough either, because two requests can carry the same id. I therefore number the requests: each one keeps its own number in request, and raiseUnreachable sets the state only when that number still equals newestRequest. An older failure stays silent, as it is now. The counter, the id and the state are only written inside the Main context, so they need no locking.

Take getUserinfo("42") with an exception whose message begins with "Unable to resolve host". Under the present lines showDialog goes to true and then to false, and this path sets no errorMessage. Under the new lines showDialog does the same and errorMessage is still not set, but userInfoUnreachable becomes false when the request starts and true when it fails. A call to retryUserinfo then runs getUserinfo("42") again. If the exception message is "timeout" instead, errorMessage receives "timeout" both before and after the change, and userInfoUnreachable stays false.

Calling retryUserinfo before any request, or after one that did not end in a failed host lookup, does nothing, because it requires the state to be true. Once the repeated request has started, the state is false again, so a further call during that request does not start another one. If the repeated request fails in the same way, the state becomes true again and the user can try once more.

The signature of getUserinfo does not change, so the existing call in the activity compiles and behaves as before. The activity still has to observe the new state and connect a control to retryUserinfo before a user sees any difference, and that is separate work. The comment in the catch block and the description of getUserinfo both have to mention the new state, because a failed host lookup is now signalled to the screen, although still without a message.

A test should pin down that a failed host lookup sets userInfoUnreachable to true and leaves errorMessage unset, and that retryUserinfo then requests the same id. It should also check that a "timeout" failure leaves the state false, and that an older request failing after a newer one has started does not set it. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -26,8 +26,22 @@
     }
     var userInfo = MutableLiveData<UserInfo>()
     /**
+     * True after the newest profile request failed because the host could not be resolved, and
+     * false again once another request starts. The screen can offer a retry while it is true.
+     */
+    var userInfoUnreachable = MutableLiveData<Boolean>()
+    /**
+     * The user id of the newest request, which retryUserinfo asks for again.
+     */
+    private var requestedUserId = ""
+    /**
+     * Number of the newest request, used to recognise an older request that fails late.
+     */
+    private var newestRequest = 0
+    /**
      * A successful response whose body has success true fills userInfo. A false flag, an HTTP
-     * error or a thrown exception fills errorMessage instead. A null body sets nothing.
+     * error or a thrown exception fills errorMessage instead. A failed host lookup fills no
+     * message and raises userInfoUnreachable. A null body sets no profile and no message.
      */
     fun getUserinfo(userId:String) {
         viewModelScope.launch {
@@ -35,6 +49,11 @@
                 // Raised before the request. The finally block lowers it on every path, including
                 // exceptions.
                 showDialog.value = true
+                // These fields are only written on the main thread, so they stay consistent.
+                newestRequest++
+                val request = newestRequest
+                requestedUserId = userId
+                userInfoUnreachable.value = false
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.getUserinfo(userId)
@@ -78,9 +97,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Network resolution failures are not reported to the user
+                    // Network resolution failures fill no errorMessage. The screen learns of them
+                    // through userInfoUnreachable.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        raiseUnreachable(request)
                     } else {
                         // Passes on the message of any exception other than a failed host lookup,
                         // and that message may be null.
@@ -92,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest request if its host lookup failed. In any other state it does nothing,
+     * so a call made while the repeated request is running starts no further one.
+     */
+    fun retryUserinfo() {
+        if (userInfoUnreachable.value == true) {
+            getUserinfo(requestedUserId)
+        }
+    }
+
+    /**
+     * Raises userInfoUnreachable unless a newer request has started since the given one.
+     */
+    private fun raiseUnreachable(request: Int) {
+        if (request == newestRequest) {
+            userInfoUnreachable.value = true
+        }
+    }
 }
